When a chunk is claimed through FTB Chunks, the claim details returned to the rest of the mod say only whether the claim belongs to the configured server team and who owns the claiming team. Which team holds the chunk, and what it is called, is lost. The resolved server team is likewise kept only as an id and cannot be read from outside. As a result, commands and messages cannot tell a player which team owns a chunk or which FTB team the server actually matched. Claim details should carry the claiming team's id and readable name. The matched server team's id and name should be queryable.

The class already walks the full path from a chunk position to the owning team object. In getClaimInfo it calls the chunks API, builds the position, reads the claimed chunk, gets the team data and then the team, and checks isValid. It reads the team's id with teamGetId and the owner with a per-call getOwner lookup. After all that it keeps only two facts: a boolean comparing the team id against cachedServerTeamId, and the owner UUID. The team id it has just read is thrown away, and so is any name for the team. Both are cheap to keep, because the team object is in hand and the bindings needed to name it, teamGetProperty with displayNameProperty and teamGetShortName, are bound by initialize() along with the others.

The same gap shows on the server team side. refreshServerTeam matches the configured serverTeamName, trimmed, through resolveTeam, and stores only the UUID in cachedServerTeamId. That field is private, and no method exposes it. The configured name is not a reliable label for the matched team either. The match ignores case and accepts either the display name or the short name, so a config value of "spawn" can match a team whose display name is "Spawn Town" because its short name is "spawn". Nothing outside the class can learn what was actually matched, short of reading the info log line, which prints the configured text, not the team's own name.

My plan has three parts. ClaimInfo gains two trailing components, teamId and teamName. The resolved server team keeps a name next to its id. Two public read-only accessors return the id and the name as Optionals. The mod reads ClaimInfo in a claim-details command and in the item blacklist handler, probably through serverClaim() and ownerId(). Appending components to a record keeps those accessors as they are. Nothing outside this class constructs ClaimInfo, as far as I can tell, so changing the canonical constructor affects only the one place in getClaimInfo that builds it. If some other code does build ClaimInfo directly, that still needs checking, but I don't expect it.

For the name I want one rule used in both places, so the claim details and the server team read the same way. A small private helper, describeTeam, returns the display name when it is non-null and not blank. Failing that it returns the short name when that is non-null and not blank. As a last resort it returns the team id as text. The last fallback means teamName is never null, so callers can print it without guarding. I considered reusing matchesTeam's reads directly. But matchesTeam answers a different question, whether a given string matches, and it stops early. Folding naming into it would tangle the two jobs.

resolveTeam currently returns Optional<UUID>. To carry the name without calling back into FTB after the fact, it should return the team's id and name together. I'll add a private record ResolvedTeam(UUID id, String name) and have both return points in resolveTeam build it with teamGetId and describeTeam. One is the getTeamByName shortcut and the other is the scan over getTeams. Keeping that record private avoids widening the public surface. The accessors hand out plain UUID and String values, not the helper type.

I also considered a different shape. I could replace cachedServerTeamId with a single cached ResolvedTeam, so the id and name can never disagree. That would mean rewriting the reads in getClaimInfo, isFtbServerTeamClaim and isFtbPlayerTeamClaim. It would also touch the local-copy pattern isFtbServerTeamClaim uses to keep its null check and comparison consistent. That is more churn in hot paths for little gain. Instead I'll add a separate cachedServerTeamName field and have refreshServerTeam clear and set it alongside the id. It is cleared at the top next to cachedServerTeamId = null, so a failed, disabled or unmatched refresh leaves no stale name behind. The comment there already promises that for the team, and I'll extend it to cover the name.

One subtlety is write order in refreshServerTeam. On success I'll assign the name first and then the id. A reader that sees a non-null id through getServerTeamId will then usually also see the fresh name. These are two plain static fields with no synchronization, so I won't promise a consistent pair across threads. The accessor docs stay modest and describe each value on its own, which matches how the class treats cachedServerTeamId today.

The accessors follow isAvailable in not triggering binding. getServerTeamId returns Optional.ofNullable(cachedServerTeamId) and getServerTeamName returns Optional.ofNullable(cachedServerTeamName). Before any successful refresh both are empty. That matches the existing contract, where no claim counts as a server claim until a refresh succeeds. I keep the names descriptive and in the file's get-prefixed style.

Exception behaviour in getClaimInfo is the next thing to check. describeTeam declares ReflectiveOperationException, which the existing catch already handles by logging "Failed to resolve claim details" and returning empty. So a failure to read the name degrades the same way a failure to read the owner does today. The cast of the property value to String carries the same ClassCastException risk matchesTeam already accepts, and I'm not adding any new kind of failure. In resolveTeam the added describeTeam calls sit inside the existing try, so a reflection failure there still logs "Failed to resolve server team" and returns empty. refreshServerTeam then keeps both caches cleared.

Here is an example with a player-claimed chunk. The team has a blank display name, short name "builders", id T and owner O, and no server team is resolved. Today getClaimInfo returns ClaimInfo(false, O). With the change it returns ClaimInfo(false, O, T, "builders"), falling through the blank display name to the short name. For a chunk held by the resolved server team with display name "Spawn Town", it returns ClaimInfo(true, owner, thatId, "Spawn Town") instead of ClaimInfo(true, owner).

For the server team, take serverTeamName set to "spawn" and requireServerTeamType off. An FTB team has short name "spawn" and display name "Spawn Town". getTeamByName finds it and matchesTeam accepts it on the short name. Today only its UUID lands in cachedServerTeamId. Afterwards getServerTeamId returns that UUID and getServerTeamName returns "Spawn Town". If the config is later blanked and the server reloads, refreshServerTeam clears both before warning, and both accessors go back to empty.

Several things stay the same. The boolean in ClaimInfo, the gating in isFtbServerTeamClaim and isFtbPlayerTeamClaim, the matching order in resolveTeam and matchesTeam, and all log texts and levels are unchanged. The refresh log still prints the configured name and the id. The javadoc on ClaimInfo needs updating to describe the two new components, and resolveTeam's doc should say it now yields the team's id and name rather than just an id. The getClaimInfo doc still holds as written.

A test should pin a few things. The naming fallback order: display name, then short name when the display name is blank, then the id as text. Both accessors are empty before refresh and after a refresh that finds no match. A successful refresh exposes the team's own display name, not the configured string. getClaimInfo fills teamId with the same UUID it compares against the cached server team id. A test should also confirm that a claim by the server team reports serverClaim true alongside the server team's name, so the two views agree.

@@ -39,6 +39,12 @@
     @Nullable
     private static UUID cachedServerTeamId;
     /**
+     * Name of the team behind cachedServerTeamId, as given by describeTeam. Cleared and set by
+     * refreshServerTeam together with the id; null while no team is resolved.
+     */
+    @Nullable
+    private static String cachedServerTeamName;
+    /**
      * Bindings filled by initialize(). All of them are assigned together, only after every lookup
      * has succeeded. So non-null ftbTeamsApiMethod and ftbChunksApiMethod imply the rest are set.
      */
@@ -68,9 +74,16 @@
 
     /**
      * Ownership details of a claimed chunk: whether the claiming team is the configured server team,
-     * and the claiming team's owner.
-     */
-    public record ClaimInfo(boolean serverClaim, UUID ownerId) {
+     * the claiming team's owner, and the claiming team's id and name. teamName is the team's display
+     * name, or its short name when the display name is blank, and is never null.
+     */
+    public record ClaimInfo(boolean serverClaim, UUID ownerId, UUID teamId, String teamName) {
+    }
+
+    /**
+     * A team matched by resolveTeam: its id and the name describeTeam gives for it.
+     */
+    private record ResolvedTeam(UUID id, String name) {
     }
 
     /**
@@ -111,7 +124,9 @@
             UUID ownerId = (UUID) team.getClass().getMethod("getOwner").invoke(team);
             return Optional.of(new ClaimInfo(
                     cachedServerTeamId != null && cachedServerTeamId.equals(teamId),
-                    ownerId));
+                    ownerId,
+                    teamId,
+                    describeTeam(team)));
         } catch (ReflectiveOperationException error) {
             LOGGER.error("[ftb] Failed to resolve claim details at {} {}", dimension.location(), chunkPos, error);
             return Optional.empty();
@@ -127,6 +142,23 @@
                 && ModList.get().isLoaded("ftbchunks")
                 && ftbTeamsApiMethod != null
                 && ftbChunksApiMethod != null;
+    }
+
+    /**
+     * The id of the server team resolved by the last refreshServerTeam, or empty while none is
+     * resolved. Like isAvailable, this never triggers binding.
+     */
+    public static Optional<UUID> getServerTeamId() {
+        return Optional.ofNullable(cachedServerTeamId);
+    }
+
+    /**
+     * The name of the resolved server team, as FTB holds it: its display name, or its short name
+     * when the display name is blank. This may differ in case or wording from the configured
+     * serverTeamName. Empty while no team is resolved; never triggers binding.
+     */
+    public static Optional<String> getServerTeamName() {
+        return Optional.ofNullable(cachedServerTeamName);
     }
 
     public static void logAvailability() {
@@ -146,9 +178,10 @@
     }
 
     public static void refreshServerTeam(MinecraftServer server) {
-        // Cleared first, so a failed or disabled lookup leaves no team from an earlier refresh
-        // behind.
+        // Cleared first, so a failed or disabled lookup leaves no team id or name from an earlier
+        // refresh behind.
         cachedServerTeamId = null;
+        cachedServerTeamName = null;
         if (!initialize()) {
             return;
         }
@@ -162,13 +195,15 @@
         boolean requireServerTeam = FendaFenConfig.INSTANCE.requireServerTeamType.get();
         // The configured name is trimmed before matching. With requireServerTeamType on, only
         // teams that FTB flags as server teams can match.
-        Optional<UUID> resolved = resolveTeam(configuredName.trim(), requireServerTeam);
+        Optional<ResolvedTeam> resolved = resolveTeam(configuredName.trim(), requireServerTeam);
         if (resolved.isEmpty()) {
             LOGGER.warn("[ftb] No FTB team matched serverTeamName='{}'. Create a server team or adjust config.", configuredName);
             return;
         }
 
-        cachedServerTeamId = resolved.get();
+        // The name is set before the id, so a reader that sees the new id usually sees its name.
+        cachedServerTeamName = resolved.get().name();
+        cachedServerTeamId = resolved.get().id();
         LOGGER.info("[ftb] Resolved server team '{}' (id={}).", configuredName, cachedServerTeamId);
     }
 
@@ -327,10 +362,10 @@
 
     /**
      * Tries FTB's own name lookup first, then scans every valid team, comparing display names and
-     * short names without regard to case. Returns empty when nothing matches or reflection throws,
-     * logging the latter.
-     */
-    private static Optional<UUID> resolveTeam(String configuredName, boolean requireServerTeam) {
+     * short names without regard to case. Yields the matched team's id and its describeTeam name.
+     * Returns empty when nothing matches or reflection throws, logging the latter.
+     */
+    private static Optional<ResolvedTeam> resolveTeam(String configuredName, boolean requireServerTeam) {
         try {
             Object teamsApi = ftbTeamsApiMethod.invoke(null);
             Object manager = getTeamManager.invoke(teamsApi);
@@ -342,7 +377,7 @@
             if (byShortName instanceof Optional<?> optional && optional.isPresent()) {
                 Object team = optional.get();
                 if (matchesTeam(team, configuredName, requireServerTeam)) {
-                    return Optional.of((UUID) teamGetId.invoke(team));
+                    return Optional.of(new ResolvedTeam((UUID) teamGetId.invoke(team), describeTeam(team)));
                 }
             }
 
@@ -354,7 +389,7 @@
                     continue;
                 }
                 if (matchesTeam(team, lower, requireServerTeam)) {
-                    return Optional.of((UUID) teamGetId.invoke(team));
+                    return Optional.of(new ResolvedTeam((UUID) teamGetId.invoke(team), describeTeam(team)));
                 }
             }
         } catch (ReflectiveOperationException error) {
@@ -382,4 +417,22 @@
         String shortName = (String) teamGetShortName.invoke(team);
         return shortName != null && shortName.equalsIgnoreCase(configuredName);
     }
+
+    /**
+     * The name to show for a team: its display name when set and not blank, otherwise its short
+     * name when set and not blank, otherwise the team id as text. Never returns null.
+     */
+    private static String describeTeam(Object team) throws ReflectiveOperationException {
+        String displayName = (String) teamGetProperty.invoke(team, displayNameProperty);
+        if (displayName != null && !displayName.isBlank()) {
+            return displayName;
+        }
+
+        String shortName = (String) teamGetShortName.invoke(team);
+        if (shortName != null && !shortName.isBlank()) {
+            return shortName;
+        }
+
+        return String.valueOf(teamGetId.invoke(team));
+    }
 }
